The pool mining card loads its miners and hashrate a single time, when it appears. If that one attempt fails, the card stays without data until the user leaves and returns, and even after a good load the figures slowly go out of date on a screen people tend to leave open. The card should keep itself current while it is shown, try again fairly soon after a failure without hammering the server, and make no requests while the app is in the background. When the hashrate on display is left over from an earlier load, the user should be able to see that.

The loading happens in a `LaunchedEffect(Unit)`, and its body is straight-line code: ask for the miners, then ask for the stats, then finish. An effect with a constant key runs once per entry into composition, so nothing ever asks again while the card stays where it is. Both requests treat a null result as "keep what was shown", which is sensible for a refresh, but with a single attempt it means that a failure on entry leaves the initial values in place for good.

Take a concrete entry where the stats request throws. At present `runCatching` turns that into null, `stats` remains null, and the tile is given `stats?.hashrate`, also null, for as long as the card lives. If the request works instead, the tile holds that one number, and an hour later it is still the same number. Neither case needs a new request or a new state shape to fix; the same two requests simply have to be repeated.

So I turn the body into a loop inside the same effect. The order stays: miners first, then stats, and each successful answer replaces the old value while a null leaves it alone. Keeping the loop in the effect ties its life to the card, because cancellation on leaving composition ends it. The obvious alternative, keying the effect on a counter that something else bumps, needs a second timer and restarts a round that may still be in flight, so I prefer the plain loop.

A minute between good rounds seems a fair pace for a pool estimate. After a bad round a full minute is a long time to look at an empty card, so the first retry comes after five seconds. Consecutive failures double that: 5, 10, 20 and 40 seconds, after which the wait is capped at the usual 60. A round counts as failed if either request returns null, since half a card is still worth retrying. The count goes back to zero as soon as both answers arrive. It lives as a local variable in the effect, because nothing on screen reads it.

With those numbers the failing example plays out differently. The stats request fails on entry, `missed` becomes 1, and the next round starts about five seconds later. If that one succeeds, the tile gets its hashrate, `missed` returns to 0 and the following round is a minute away. If it fails too, the next wait is ten seconds. An outage lasting all afternoon settles at one round a minute, no more often than the healthy pace.

Background use needs care, because `delay` alone keeps ticking when the activity is stopped. A lifecycle-aware collector would be the usual tool, but this can be had from the Compose runtime already in use: waiting for a frame with `withFrameNanos` before each round. The window's frame clock is paused while the activity is stopped, so the loop parks there and carries on when the app returns. If the wait has already run out by then, the refresh happens straight away, which is what a returning user wants. A request already under way when the app goes to the background is allowed to finish.

The existing `runCatching` also catches cancellation, and that matters more in a loop than in code that runs once. If the card goes away during the stats request, the result is null, the effect counts one more miss, and then `delay` throws because the job is cancelled. The loop therefore cannot outlive the card, and no further request goes out. I leave that call as it is rather than change its error handling here.

Repeating a request that keeps the old value on failure creates a new question: the hashrate can now be minutes old and look fresh. I track whether the latest stats request failed while an earlier figure exists, and draw the tile at half opacity in that case. For instance, a figure loaded on entry followed by a failed refresh dims until a later one succeeds. When no figure was ever loaded there is nothing stale to mark, so the tile keeps its normal look. A failed miners request alone does not dim the hashrate either. A text label would say more, but it needs translated wording, and the dimming can stand on its own for now.

Repeated miners answers also mean the list can change from filled to empty while the card is open, which a single load could never do. The header comment says the flag goes up when tracked addresses have gone three seconds with no miners loaded, and that the miners list drives that timing, so a list that empties later should simply start the same wait. That interplay is still worth checking on a device. The header's claim of a single fetch stops being true, so it has to describe the refreshing and the dimming.

The wait calculation is the part a unit test can pin down without any UI, so I make it a small `internal` function. A test should check that 0 misses gives 60,000 ms, that 1 to 4 give 5,000, 10,000, 20,000 and 40,000, and that 5 and some large count such as 1,000 both give 60,000. The large count matters because the doubling is a shift, and its exponent has to be bounded. A Compose test with a controlled clock could then cover the rest: a failed first round followed by a filled card, and a dimmed tile that recovers.

@@ -1,5 +1,8 @@
 /*
- * Shows the Chirp pool mining card. It fetches the pool's miners and stats once, and raises a flag
+ * Shows the Chirp pool mining card. It fetches the pool's miners and stats when it appears and then
+ * again every minute while it is shown, sooner after a failed round and not at all while the app is
+ * in the background. It dims the hashrate when the latest stats request failed and an older figure
+ * is still on display. It raises a flag
  * when tracked addresses have gone three seconds with no miners loaded. It then hands these
  * values, plus the summed miner weight, to the shared section layout. Because the miners list
  * drives both the timing effect and the status content, a successful fetch clears the flag and
@@ -21,8 +24,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,6 +40,26 @@
 import com.dalvitor.pyblock.ui.sha.Sha
 import kotlinx.coroutines.delay
 import java.util.Locale
+
+// Wait between two rounds of requests when the last round succeeded.
+private const val CHIRP_REFRESH_MS = 60_000L
+
+// Wait after the first failed round. It doubles with each further failure.
+private const val CHIRP_RETRY_MS = 5_000L
+
+// Opacity of the hashrate while it shows a figure from an earlier round.
+private const val CHIRP_STALE_ALPHA = 0.5f
+
+/**
+ * Milliseconds to wait before the next round, given how many rounds in a row have failed.
+ * Failures wait 5, 10, 20 and 40 seconds, then never longer than the normal interval.
+ */
+internal fun chirpRefreshDelay(missed: Int): Long {
+    if (missed <= 0) return CHIRP_REFRESH_MS
+    // The shift is bounded so that a long outage cannot overflow it.
+    val doublings = (missed - 1).coerceAtMost(4)
+    return (CHIRP_RETRY_MS shl doublings).coerceAtMost(CHIRP_REFRESH_MS)
+}
 
 @Composable
 private fun ChirpSection(trackedState: State<List<TrackedAddress>>, onTrackMiner: () -> Unit) {
@@ -57,13 +82,29 @@
 
     // Pool-level stats for the chirp pool.
     var stats by remember { mutableStateOf<ChirpStats?>(null) }
+    // True while stats holds a figure that the latest request failed to replace.
+    var statsStale by remember { mutableStateOf(false) }
     // A failed fetch keeps what was shown.
     LaunchedEffect(Unit) {
-        // Runs once per entry into composition. Miners are fetched before stats, so the stats
-        // request waits until the miners request finishes.
-        fetchChirpMiners()?.let { miners = it }
-        // runCatching turns any thrown error into null, which leaves stats unchanged.
-        runCatching { ApiClient.api.chirpStats() }.getOrNull()?.let { stats = it }
+        // Rounds in a row in which at least one of the two requests failed.
+        var missed = 0
+        // Repeats until the card leaves composition, which cancels the effect.
+        while (true) {
+            // Frames stop while the app is in the background, so the next round waits here
+            // until the app is visible again.
+            withFrameNanos { }
+            // Miners are fetched before stats, so the stats request waits until the miners
+            // request finishes.
+            val newMiners = fetchChirpMiners()
+            newMiners?.let { miners = it }
+            // runCatching turns any thrown error into null, which leaves stats unchanged.
+            val newStats = runCatching { ApiClient.api.chirpStats() }.getOrNull()
+            // With no earlier figure there is nothing stale to mark.
+            statsStale = newStats == null && stats != null
+            newStats?.let { stats = it }
+            missed = if (newMiners != null && newStats != null) 0 else missed + 1
+            delay(chirpRefreshDelay(missed))
+        }
     }
 
     val shareWord = stringResource(R.string.shm_chirp_share)
@@ -81,7 +122,8 @@
                 MiningUnits.th(stats?.hashrate),
                 stringResource(R.string.shm_chirp_stat_hashrate),
                 PyPool.chirp,
-                modifier = m
+                // Dimmed while the figure is left over from an earlier round.
+                modifier = if (statsStale) m.alpha(CHIRP_STALE_ALPHA) else m
             )
         }
     ) {
